The police station service stores each station's position in ps_latitude and ps_longitude, but it can only hand back the whole table in stored order or turn a name into a ps_id. A screen that wants to suggest the station closest to where an observation is made has to parse the coordinate strings and work out distances itself. The service should answer "which stations are nearest to this point, in order" and "which one is nearest", and give the distance in metres to a given station. Stations with missing or unparseable coordinates should be skipped rather than cause a failure.

Right now the service has three kinds of reads. getAllPoliceStations returns every row of POLICE_STATION_TABLE in whatever order the select returns them. getPoliceStationId maps an exact ps_name to its ps_id. getMaxId is internal bookkeeping for Save. Nothing uses the coordinates that Save stores in ps_latitude and ps_longitude, even though a reference list of stations with positions is mostly useful for finding the nearest one. The crime form builds its station list from getAllPoliceStations, so any "nearest station" logic would have to sit in the UI layer. That layer would parse strings read from the database and would have to get right the cases where those strings are empty or malformed.

The cursor code reads ps_latitude and ps_longitude with getString and passes them to setPs_latitude and setPs_longitude. So the DTO most likely holds them as strings, and its getters probably return String. Nothing in the service checks them. Save writes whatever the DTO supplies, and a download could leave a blank or non-numeric value. Any ordering by distance therefore needs a tolerant parse first: a null, blank or unparseable value becomes "no usable coordinate", not an exception.

The public surface has three entry points. getPoliceStationsByDistance(latitude, longitude) returns an ArrayList<PoliceStationDto> ordered nearest first. getNearestPoliceStation(latitude, longitude) returns the first of that list, or null. getDistanceToPoliceStation(dto, latitude, longitude) returns the metres between a point and one station, so a screen can show how far away the suggested station is. All three use ps_latitude and ps_longitude. The DTO also has separate latitude and longitude columns that Save stores "alongside" them. From the names alone, the ps_ pair is the station's own position, and I won't invent a fallback to the other pair.

I build the ordering on getAllPoliceStations and don't write a new SQL query. The coordinates are TEXT-valued from the DTO's point of view, so SQLite can't compute great-circle distance without custom functions, and an ORDER BY on string columns means nothing here. Reusing getAllPoliceStations also means the new methods open and close the database exactly as that method already does: one handle, closed in both branches. No new connection handling is involved. The table is a reference list of stations, so it is small enough that loading it all and sorting in Java is fine.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. I considered a flat approximation scaled by cos(latitude). It breaks down across large spans and buys nothing, because the trigonometry costs very little for a list of this size. The platform's Location.distanceBetween would pull in another Android class, and its array-out parameter is awkward here. A few lines of Math keep the file self-contained.

To sort without computing each distance twice in the comparator, I pair each station with its distance in a small private static holder class. An anonymous Comparator then compares the distances with Double.compare. I use the anonymous class style because the file is written in older Java (new Long(num), no lambdas anywhere). Collections.sort is a stable merge sort, so two stations at exactly the same distance keep the relative order getAllPoliceStations gave them. That makes the result deterministic for duplicates, such as two rows saved with identical coordinates.

Validation happens in two places. parseCoordinate returns Double.NaN for null, for an empty string after trimming, and for anything Double.parseDouble rejects. Range checks then reject anything outside [-90, 90] for latitude and [-180, 180] for longitude. NaN fails both comparisons, so one check covers the parse failures. It also covers the strings "NaN" and "Infinity", which parseDouble happily accepts. The same range checks apply to the caller's point. If the given latitude or longitude is out of range, getPoliceStationsByDistance returns an empty list, getNearestPoliceStation returns null and getDistanceToPoliceStation returns NaN. I'd rather not throw here: a device location can arrive as 0/0 or garbage, and the UI should simply not make a suggestion. Passing a null DTO to getDistanceToPoliceStation also yields NaN, for the same reason.

Here is an example. Say the table holds station A with ps_latitude "28.6139" and ps_longitude "77.2090", station B with "28.7041" and "77.1025", and station C with an empty ps_latitude. Today getAllPoliceStations returns A, B, C in table order and nothing else is on offer. With the new methods, for the point 28.7041, 77.1025, getPoliceStationsByDistance returns B first (distance 0), then A at roughly 14.4 km. C is left out because its ps_latitude does not parse. getNearestPoliceStation returns B. getDistanceToPoliceStation(C, …) returns NaN.

A second example covers the empty cases. If deleteAllPoliceStations has just run, getAllPoliceStations returns an empty list, so getPoliceStationsByDistance returns an empty list and getNearestPoliceStation returns null. The same happens when every row has bad coordinates, and when the caller passes latitude 95.0. Callers need to handle that null. The methods are new, though, so no existing call changes behaviour.

Nothing existing changes. Save, getMaxId, getAllPoliceStations, getPoliceStationId and deleteAllPoliceStations keep their bodies, results and log texts. The crime form's calls to the constructor, getAllPoliceStations, deleteAllPoliceStations, Save and the name lookup compile and behave as before. The stored format of POLICE_STATION_TABLE is untouched, since the feature only reads.

The header comment currently says that each method builds a MyDbHandeler from the app version code. Once there are pure helpers like the distance calculation, that sentence becomes false. I reword it to "each method that touches the database" and mention the two ordering methods and the columns they rely on. The new imports are java.util.Collections and java.util.Comparator, both standard library. The file already imports java.util.ArrayList.

A test should cover several things. The ordering for a handful of stations at known positions must come out nearest first. A station with a blank, null, non-numeric, "NaN" or out-of-range coordinate must be excluded, not crash the call. Ties must keep table order. An invalid caller point must yield an empty list, null and NaN from the three methods. The distance itself can be checked against a known pair: two points one degree of latitude apart on the same meridian should come out near 111195 metres with this radius. Identical points should come out at exactly 0.

One more edge case is longitudes across the antimeridian, say 179.9 and -179.9. Haversine handles that naturally, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. So no special wrap-around code is needed, but it is worth a test case.

@@ -2,8 +2,10 @@
  * Holds the police station reference list in POLICE_STATION_TABLE of the DataBase_Observation
  * database. Save adds one PoliceStationDto with a key one above the current maximum from getMaxId,
  * and getAllPoliceStations reads every row back. getPoliceStationId maps a station name to its
- * ps_id, and deleteAllPoliceStations empties the table. Each method builds a MyDbHandeler from the
- * app version code and opens and closes its own database handle.
+ * ps_id, and deleteAllPoliceStations empties the table. getPoliceStationsByDistance and
+ * getNearestPoliceStation order the stored stations by great-circle distance from a given point,
+ * using ps_latitude and ps_longitude. Each method that touches the database builds a MyDbHandeler
+ * from the app version code and opens and closes its own database handle.
  */
 package com.info.service;
 
@@ -18,6 +20,8 @@
 import com.info.observation.dto.PoliceStationDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Police_Stations_service {
 	/**
@@ -28,6 +32,10 @@
 	 * Every method uses it to look up the version code and to construct the helper.
 	 */
 	Context context;
+	/**
+	 * Mean Earth radius used by the distance calculation, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public Police_Stations_service(Context context) {
 		this.context = context;
@@ -149,6 +157,18 @@
 		}
 		return psDtoList;
 	}
+
+	/**
+	 * Returns the stored station closest to the given point, or null when the point is not a valid
+	 * latitude/longitude pair or no station has usable ps_latitude and ps_longitude values.
+	 */
+	public PoliceStationDto getNearestPoliceStation(double latitude, double longitude) {
+		ArrayList<PoliceStationDto> byDistance = getPoliceStationsByDistance(latitude, longitude);
+		if (byDistance.isEmpty()) {
+			return null;
+		}
+		return byDistance.get(0);
+	}
 	
 	/**
 	 * Returns the ps_id of the first row whose ps_name equals the given name, or an empty string
@@ -184,6 +204,55 @@
 	}
 
 	/**
+	 * Returns the stored stations ordered from nearest to farthest from the given point. Stations
+	 * whose ps_latitude or ps_longitude is missing or not a valid coordinate are left out, and
+	 * stations at the same distance keep the order in which getAllPoliceStations returns them. An
+	 * empty list is returned when the given point itself is not a valid coordinate.
+	 */
+	public ArrayList<PoliceStationDto> getPoliceStationsByDistance(double latitude,
+			double longitude) {
+		ArrayList<PoliceStationDto> sorted = new ArrayList<PoliceStationDto>();
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return sorted;
+		}
+		ArrayList<StationDistance> candidates = new ArrayList<StationDistance>();
+		for (PoliceStationDto ps_Dto : getAllPoliceStations()) {
+			double meters = getDistanceToPoliceStation(ps_Dto, latitude, longitude);
+			if (!Double.isNaN(meters)) {
+				candidates.add(new StationDistance(ps_Dto, meters));
+			}
+		}
+		// Collections.sort is stable, so equal distances keep their table order.
+		Collections.sort(candidates, new Comparator<StationDistance>() {
+			@Override
+			public int compare(StationDistance first, StationDistance second) {
+				return Double.compare(first.meters, second.meters);
+			}
+		});
+		for (StationDistance candidate : candidates) {
+			sorted.add(candidate.station);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to the station's
+	 * ps_latitude/ps_longitude, or Double.NaN when either side has no valid coordinates.
+	 */
+	public double getDistanceToPoliceStation(PoliceStationDto policeDto, double latitude,
+			double longitude) {
+		if (policeDto == null || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double psLatitude = parseCoordinate(policeDto.getPs_latitude());
+		double psLongitude = parseCoordinate(policeDto.getPs_longitude());
+		if (!isValidLatitude(psLatitude) || !isValidLongitude(psLongitude)) {
+			return Double.NaN;
+		}
+		return distanceInMeters(latitude, longitude, psLatitude, psLongitude);
+	}
+
+	/**
 	 * Removes every station row; the next Save then numbers keys again from one above the NULL
 	 * maximum.
 	 */
@@ -205,4 +274,62 @@
 				"delete from POLICE_STATION_TABLE");
 		db.close();
 	}
+
+	/**
+	 * Parses a stored coordinate string; null, blank or unparseable values give Double.NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails both comparisons, so unparsed values are rejected here as well.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Haversine distance between two points given in degrees, in metres.
+	 */
+	private static double distanceInMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Pairs a station with its distance so the sort computes each distance only once.
+	 */
+	private static class StationDistance {
+		final PoliceStationDto station;
+		final double meters;
+
+		StationDistance(PoliceStationDto station, double meters) {
+			this.station = station;
+			this.meters = meters;
+		}
+	}
 }
